A product detail record keeps its price and stock count only as raw text, so every caller that wants to price an order or check and adjust inventory has to parse those strings itself and decide on its own what to do with blanks, stray spaces or junk values. This is easy to get wrong, and the rules drift from caller to caller. The record itself should offer a numeric view of price and stock, order totals, availability checks and safe stock adjustment. Existing text accessors and saved data must keep working unchanged.

Today the bean stores fifteen text fields and does nothing with them beyond assignment and retrieval. The header comment says so directly: every value, price and stock count included, is kept as a String with no parsing or checking. The comment above the price and stockNum fields spells out what follows from that. Any arithmetic is the caller's job, and so is handling values that are not numbers. The setters store whatever they receive, and the full constructor assigns each argument unchanged, nulls included.

This is a weak spot because price and stock are the two fields a shop actually computes with. A cart needs unit price times quantity. A checkout needs to know whether enough units exist and then has to lower the count. A restock has to raise it. As things stand, each of these operations lives somewhere else and parses the strings in its own way. One place might trim and another might not. One might treat a blank stock as zero and another might throw. The knowledge of how this record's price and stock should be read belongs next to the fields that hold them.

The obvious alternative is to change the field types to BigDecimal and int. I reject that. The class is Serializable with a fixed serialVersionUID of 1, and changing field types would break deserialization of anything already stored. The String getters and setters are also public API, and ShoppInfo extends this class and inherits every field, so a type change would spread into every caller. Another option is to make setPrice and setStockNum validate their input and reject junk. That would also break callers that legitimately pass values through today, because nulls and free text are accepted now and must stay accepted. So the text fields and their accessors stay exactly as they are, and I add a numeric layer on top that reads from them and writes back into them.

For price I add getPriceAmount, which returns a java.math.BigDecimal or null, plus setPriceAmount, which takes a BigDecimal and stores its toPlainString form, or null when given null. BigDecimal is the right type for money because double would introduce binary rounding into totals. toPlainString keeps the stored text in ordinary notation, so a value like 1E+3 is never written back into a field that other code reads as text. Reading trims surrounding whitespace first, treats a blank or null value as absent, and catches NumberFormatException so that a value like "12 yuan" also comes back as null rather than blowing up. Returning null instead of throwing matches the bean's existing tolerance of missing data. Callers that need certainty can use hasValidPrice.

For stock I add getStockCount, which returns an Integer or null by the same trim-and-parse rule, plus setStockCount, which takes an int and rejects negatives with an IllegalArgumentException, and isInStock, which is true only when a parsed count is above zero. A stock value that happens to be stored as negative text still parses to its negative number. It is not hidden, and isInStock simply reports false for it. I use Integer.parseInt, so a decimal like "3.0" is not a whole count and reads as null. That is deliberate: stock is a unit count.

On top of those readers sit the operations that are the real point of the change. canSupply(quantity) is true when the quantity is positive and a parsed stock count is at least that large. takeStock(quantity) lowers the stored count and writes the new value back into stockNum as plain decimal text. It throws IllegalArgumentException for a non-positive quantity and IllegalStateException when the stored stock is not a whole number or is smaller than the request. returnStock(quantity) raises the count. It has the same argument check and an explicit overflow check against Integer.MAX_VALUE, so a huge return cannot wrap around to a negative stock. getTotalPrice(quantity) multiplies the unit price by the quantity and returns null when there is no usable price. It rejects a negative quantity and allows zero, which simply gives a zero total.

I chose exceptions for the mutating methods and null for the readers on purpose. Reading a missing value is a normal state for a half-filled bean, since the no-argument constructor leaves everything null. Silently ignoring a failed stock decrement, on the other hand, would let an order go through against stock that does not exist. The state of the object must not change when an exception is thrown, so each mutator checks everything before it assigns stockNum.

A small private static helper, trimToNull, keeps the two parse paths consistent. Both price and stock go through the same whitespace and blank rules, so they cannot drift apart later. It is static and private, which adds nothing to the serialized form and nothing to the public surface that subclasses inherit.

A worked example shows the difference. Take a record with price "12.50" and stockNum " 7 ". Today getPrice returns "12.50" and getStockNum returns " 7 ", and a caller computing a three-unit total must parse both strings, trim the stock, and multiply. After the change, getPriceAmount gives 12.50 and getTotalPrice(3) gives 37.50. getStockCount gives 7, canSupply(3) is true, and takeStock(3) stores "4" in stockNum, so getStockNum afterwards returns "4" with no leading space. A second record with price "¥12" and stockNum "" gives null from getPriceAmount and from getTotalPrice(1). getStockCount is null, isInStock is false, and takeStock(1) throws IllegalStateException while leaving stockNum as the empty string.

Nothing in the class's stored state changes shape. No field is added, renamed or retyped, so the serialized form under serialVersionUID 1 is the same as before, and ShoppInfo instances serialize exactly as they did. The constructors, the existing getters and setters, getSerialversionuid and toString are untouched. toString still prints the same fifteen raw text values under the same label. ShoppInfo inherits the new methods automatically, so they work on its instances too.

Comments have to follow the change. The header comment currently says values are kept with no parsing or checking. That stays true of storage, but the class now offers parsing, so I reword it to say that storage remains raw text while numeric views and stock operations are available. The comment above price and stockNum says the caller must parse them for any arithmetic, which becomes false. I rewrite it to point at the numeric accessors and to explain that text which does not parse reads back as null. The new import of java.math.BigDecimal is the only dependency added, and it comes from the standard library.

One edge deserves a note in the comments. takeStock and returnStock rewrite stockNum in canonical form, so a stored "007" becomes "5" after taking two. That is a visible change in the text a caller reads back, but only for callers that use the new methods. None of today's code paths touch it.

Tests should pin down several behaviours. Parsing should trim whitespace, and null or blank values should read as null. Non-numeric price and stock, including a decimal stock, should read as null. getTotalPrice should keep exact decimal scale, so 12.50 times 3 gives 37.50. canSupply should reject zero and negative quantities. takeStock should refuse to go below zero and leave the field unchanged when it throws. returnStock should refuse to overflow. setStockCount should reject negatives. setPriceAmount should round-trip through getPrice as plain text. Finally, a test should confirm that a ShoppInfo instance exposes the same behaviour through inheritance.

@@ -1,12 +1,15 @@
 /*
  * Plain serializable bean for one product's detail record. It holds fifteen text fields, filled
  * either all at once by the full constructor or one by one through the setters, and read back
- * through the getters. Every value, including price and stock count, is kept as a String with no
- * parsing or checking. ShoppInfo extends it and inherits every one of these fields.
+ * through the getters. Every value, including price and stock count, is stored as a String and the
+ * setters do no checking. Price and stock can also be read and changed as numbers, and the stock
+ * count can be checked and adjusted for an order. ShoppInfo extends it and inherits every one of
+ * these fields and operations.
  */
 package com.vellabex.teacher.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //商品详情
 public class ShoppDetailInfo implements Serializable{
@@ -25,8 +28,8 @@
 	private String powers;
 	private String usedSpace;
 	/**
-	 * Price and stock count are stored as text, so any arithmetic needs the caller to parse them
-	 * and handle non-numeric values.
+	 * Price and stock count are stored as text. getPriceAmount and getStockCount give their
+	 * numeric values, trimming surrounding whitespace; text that does not parse reads as null.
 	 */
 	private String price;
 	private String stockNum;
@@ -128,12 +131,65 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+
+	/**
+	 * Returns the price as a decimal amount, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getPriceAmount() {
+		String text = trimToNull(price);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the amount as plain decimal text, or null when the amount is null.
+	 */
+	public void setPriceAmount(BigDecimal amount) {
+		this.price = amount == null ? null : amount.toPlainString();
+	}
+
+	public boolean hasValidPrice() {
+		return getPriceAmount() != null;
+	}
 	public String getStockNum() {
 		return stockNum;
 	}
 	public void setStockNum(String stockNum) {
 		this.stockNum = stockNum;
 	}
+
+	/**
+	 * Returns the stock as a whole number, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer getStockCount() {
+		String text = trimToNull(stockNum);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public void setStockCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("stock count must not be negative: " + count);
+		}
+		this.stockNum = String.valueOf(count);
+	}
+
+	public boolean isInStock() {
+		Integer stock = getStockCount();
+		return stock != null && stock.intValue() > 0;
+	}
 	public String getSpecificat() {
 		return specificat;
 	}
@@ -162,10 +218,74 @@
 	}
 
 	/**
+	 * True when the quantity is positive and the stock holds at least that many units.
+	 */
+	public boolean canSupply(int quantity) {
+		Integer stock = getStockCount();
+		return quantity > 0 && stock != null && stock.intValue() >= quantity;
+	}
+
+	/**
+	 * Lowers the stock by the quantity. The stock is left unchanged when an exception is thrown.
+	 */
+	public void takeStock(int quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("quantity must be positive: " + quantity);
+		}
+		Integer stock = getStockCount();
+		if (stock == null) {
+			throw new IllegalStateException("stockNum is not a whole number: " + stockNum);
+		}
+		if (stock.intValue() < quantity) {
+			throw new IllegalStateException("insufficient stock: " + stock + " < " + quantity);
+		}
+		this.stockNum = String.valueOf(stock.intValue() - quantity);
+	}
+
+	/**
+	 * Raises the stock by the quantity. The stock is left unchanged when an exception is thrown.
+	 */
+	public void returnStock(int quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("quantity must be positive: " + quantity);
+		}
+		Integer stock = getStockCount();
+		if (stock == null) {
+			throw new IllegalStateException("stockNum is not a whole number: " + stockNum);
+		}
+		if (stock.intValue() > Integer.MAX_VALUE - quantity) {
+			throw new IllegalStateException("stock would overflow: " + stock + " + " + quantity);
+		}
+		this.stockNum = String.valueOf(stock.intValue() + quantity);
+	}
+
+	/**
+	 * Returns the unit price times the quantity, or null when the price is not a number.
+	 */
+	public BigDecimal getTotalPrice(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		BigDecimal unit = getPriceAmount();
+		if (unit == null) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(quantity));
+	}
+
+	/**
 	 * Static accessor that returns the class's serial version constant, 1.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
